The profile screen shows the user's ID, but tapping it does nothing, so anyone who needs to quote it must retype it by hand and may get it wrong. Tapping the ID should copy just the ID and confirm that to the user.

`initView` connects rows and buttons to activity launches or to account and environment actions, as the header comment says. The ID line has no such action, although an ID is mostly useful when it is pasted somewhere else, such as a support message. If the loaded user has the id 10023, a tap on `tvId` leaves the clipboard as it was. With the new handler, the same tap puts `10023` on the clipboard.

I take the id from `viewModel.userInfoLiveData.value` rather than from the text of `tvId`. The text carries an "ID: " label for display, so copying it would mean stripping that label, and the result would depend on how the line is worded. Reading the user object gives the bare id, and `toString()` keeps the call correct whether the id is numeric or already a string. A tap handler also fits the way the other views here respond, and it needs no new icon or layout change.

The main edge case is a tap before the user info arrives. In that case `value` or its `id` is null, and the handler returns through `return@click`, so neither the literal text "null" nor an empty string replaces what the user had copied earlier. The other case is the confirmation. Android 13, which is API 33, shows its own message after a copy, so a toast there would tell the user the same thing twice. I therefore show "ID copied" only below API 33. I compare against the number because the named constant needs a recent compile SDK, and I would have to check which one the project uses.

The header comment has to mention the copy, because its list of what `initView` wires would otherwise be incomplete. A test should pin down that a loaded id reaches the clipboard without its label, and that a tap with no user loaded leaves the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's profile screen: initView wires each row or button to an activity launch or to
- * an account or environment action, and observe fills the header and membership card from two
+ * an account or environment action, and makes a tap on the ID line copy the id. observe fills the
+ * header and membership card from two
  * LiveData sources. User info comes from this fragment's own view model, refreshed through
  * initData. Account details come from a view model shared with the host activity. The membership
  * card reads UserManager flags when each account update arrives, so what it shows depends on those
@@ -10,7 +11,12 @@
 
 import logging.NoOpResetter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -60,6 +66,17 @@
                 putExtras(bundleOf())
             })
         }
+        vb.tvId.click {
+            // Copies the bare id without the "ID: " label; does nothing until user info has arrived.
+            val id = viewModel.userInfoLiveData.value?.id ?: return@click
+            val clipboard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", id.toString()))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireActivity(), "ID copied", Toast.LENGTH_SHORT).show()
+            }
+        }
         vb.btnQa.click {
             // Does nothing when already in QA; otherwise it logs out and stores 0 under
             // "env_config".
